The hash-step and string-building helpers each spell out the same small computation again. All six combine functions repeat "(field hash + result) * prime" by hand. A dozen string helpers each write their own StringBuilder chain, and the two helpers that append to a caller's builder repeat the same pair of statements. Any future fix to the step or to how parts are joined has to be copied into every variant, and a missed copy would break hash or text consistency silently. I want one implementation behind each family. Every public signature, result and exception must stay exactly as it is today.

Today the six combine variants (float, int, String, boolean, long and TextStyle) each compute their field's hash and then inline the same expression, adding it to the running result and multiplying by the prime. They differ only in how the field hash is obtained and in argument order. The argument order is public and callers depend on it: CacheKey and TextClassificationResult pass the long first, and ClickableElement passes the boolean last. So the signatures must stay. What can be shared is the arithmetic. I will add a private combineHash(fieldHash, result, prime) and have each public variant compute its field hash and hand it over.

Sharing that step changes no value. The old code wrote (fieldHash + result) * prime with the hash on the left, and the helper computes the same sum. Int addition and multiplication wrap identically whatever the operand order. The field hash is still computed first, as an argument, so a null String or TextStyle still throws a NullPointerException from hashCode() before any arithmetic. The documented example still holds: combineIntHash(5, 0, 31) is Integer.hashCode(5) = 5, plus 0, times 31, which gives 155 before and after. The comment above the family stays true, including its warning that argument order differs between variants.

The string helpers are the larger cluster. appendInt, concatWithChar, concatWithInt, concatFiveParts, both concat overloads, concatLong, concatFragment, concatStringChar and concatFourStrings each do new StringBuilder(first), then a fixed sequence of appends, then toString. concatFourStrings is line for line the same as the five-argument concat, despite its name. I will route them through two private helpers. builderOf(String first, Object... rest) starts a builder from first and appends each remaining part. join does the same and returns the string. The public methods become one-line calls that list their parts in the order they were appended before.

I keep the String-typed first parameter on purpose rather than starting from an empty builder and appending everything. Today a null prefix reaches new StringBuilder(null) and throws a NullPointerException. If the helper began with new StringBuilder() and appended the prefix, a null prefix would instead produce the text "null" followed by the rest. That would be a behaviour change callers could notice. Starting from first keeps the throw exactly where it is.

The parts after the first go through append(Object), and I checked that this gives the same text as the typed overloads used now. A boxed Integer or Long goes through String.valueOf to Integer.toString or Long.toString, which is what append(int) and append(long) write. A boxed Character becomes the one-character string, as append(char) does. A boxed Float goes to Float.toString, which produces the same digits as append(float). A null String among the later parts appends "null" either way. The Fragment argument of concatFragment already went through append(Object). For example, concatFiveParts("Builds: ", 3, "/day, avg ", 42, "s") gives "Builds: 3/day, avg 42s" under both versions. concatLong("byteCount < 0: ", -1L), which FixedLengthSource builds before raising, gives "byteCount < 0: -1" either way. The one cost is boxing each primitive, which is negligible for helpers that build messages and selectors.

There is a varargs subtlety for the two-string concat. Passing relevantPath as the single vararg could in principle be read as the array itself. Its static type is String, not Object[], so Java wraps it in a one-element array and a null path still appends "null". Nothing else passes an array-typed value, so there is no ambiguity.

appendIntChar and appendIntString work on the caller's builder, and that contract must survive. ComposeHelpers relies on it when it passes a builder already holding "<h", the level, ">", the content and "</h", and expects the closing level and ">" on the end. Both bodies become a call to a private appendParts(StringBuilder, Object...) that appends each part to the given builder and returns it, followed by toString. The builder still keeps the added text after the call, so the comment above these two stays accurate. builderOf is itself appendParts applied to a fresh builder, so there is one loop in the file rather than two.

The three builder-returning helpers, buildFloatPair, newBuilderIntString and newBuilderIntStringIntString, keep returning a StringBuilder, since their comment says callers keep appending. They now return builderOf with their parts, so they share the same loop. buildFloatPair("(", 1.5f, ", ", 2.0f, ")") yields a builder holding "(1.5, 2.0)" as before.

I am leaving isTerminalState, tokenTypeName, checkValidInts, createLabel, getFromEnd and invokeWithFlag alone. They do not share code with these families, and reshaping them would be a separate change. All new helpers are private, so no public name, overload or return type changes, and every existing call site compiles and gets the same value.

A test should pin down the combine results for a few inputs per variant, including one that overflows, such as combineIntHash(Integer.MAX_VALUE, 1, 31). It should also cover the text of each concat helper with int, long, char and float parts, including negative numbers and a float such as 1.0E10f. It should check that a null first argument still throws a NullPointerException while a null later String part appends "null". Finally it should check that appendIntString leaves its text in the passed builder.

@@ -35,27 +35,34 @@
      * chaining them.
      */
     public static int combineFloatHash(int result, float hashCode, int prime) {
-        return (Float.hashCode(hashCode) + result) * prime;
+        return combineHash(Float.hashCode(hashCode), result, prime);
     }
 
     public static int combineIntHash(int value, int result, int prime) {
-        return (Integer.hashCode(value) + result) * prime;
+        return combineHash(Integer.hashCode(value), result, prime);
     }
 
     public static int combineStringHash(int result, int prime, String hashCode) {
-        return (hashCode.hashCode() + result) * prime;
+        return combineHash(hashCode.hashCode(), result, prime);
     }
 
     public static int combineBooleanHash(int result, int prime, boolean hashCode) {
-        return (Boolean.hashCode(hashCode) + result) * prime;
+        return combineHash(Boolean.hashCode(hashCode), result, prime);
     }
 
     public static int combineLongHash(long hashCode, int result, int prime) {
-        return (Long.hashCode(hashCode) + result) * prime;
+        return combineHash(Long.hashCode(hashCode), result, prime);
     }
 
     public static int combineObjectHash(TextStyle hashCode, int result, int prime) {
-        return (hashCode.hashCode() + result) * prime;
+        return combineHash(hashCode.hashCode(), result, prime);
+    }
+
+    /**
+     * The single step behind every combine variant: (fieldHash + result) * prime.
+     */
+    private static int combineHash(int fieldHash, int result, int prime) {
+        return (fieldHash + result) * prime;
     }
 
     /**
@@ -76,43 +83,62 @@
     }
 
     public static String appendInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return join(prefix, value);
     }
 
     public static String concatWithChar(String getter, char ch, String id) {
-        return new StringBuilder(getter).append(ch).append(id).toString();
+        return join(getter, ch, id);
     }
 
     public static String concatWithInt(String id, int value, String basePath) {
-        return new StringBuilder(id).append(value).append(basePath).toString();
+        return join(id, value, basePath);
     }
 
     public static String concatFiveParts(String prefix, int buildsPerDay, String divider, int averageBuildDuration, String totalNumberOfBuilds) {
-        return new StringBuilder(prefix).append(buildsPerDay).append(divider).append(averageBuildDuration).append(totalNumberOfBuilds).toString();
+        return join(prefix, buildsPerDay, divider, averageBuildDuration, totalNumberOfBuilds);
     }
 
     public static String concat(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return join(a, b, c, d, e);
     }
 
     public static String concatLong(String getter, long id) {
-        return new StringBuilder(getter).append(id).toString();
+        return join(getter, id);
     }
 
     public static String concatFragment(String prefix, androidx.fragment.app.Fragment f, String id) {
-        return new StringBuilder(prefix).append(f).append(id).toString();
+        return join(prefix, f, id);
     }
 
     public static String concat(String lineMatch, String relevantPath) {
-        return new StringBuilder(lineMatch).append(relevantPath).toString();
+        return join(lineMatch, relevantPath);
     }
 
     public static String concatStringChar(String id, String basePath, char ch) {
-        return new StringBuilder(id).append(basePath).append(ch).toString();
+        return join(id, basePath, ch);
     }
 
     public static String concatFourStrings(String part1, String part2, String part3, String part4, String part5) {
-        return new StringBuilder(part1).append(part2).append(part3).append(part4).append(part5).toString();
+        return join(part1, part2, part3, part4, part5);
+    }
+
+    /**
+     * Starts a builder from first, so a null first still throws as new StringBuilder does, and
+     * appends the remaining parts in order.
+     */
+    private static StringBuilder builderOf(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    private static String join(String first, Object... rest) {
+        return builderOf(first, rest).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -120,30 +146,26 @@
      * returned string includes everything it already held.
      */
     public static String appendIntChar(StringBuilder sb, int n, char ch) {
-        sb.append(n);
-        sb.append(ch);
-        return sb.toString();
+        return appendParts(sb, n, ch).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int n, String str) {
-        sb.append(n);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, n, str).toString();
     }
 
     /**
      * Returns the builder rather than a string so the caller can keep appending.
      */
     public static StringBuilder buildFloatPair(String prefix, float x, String middle, float y, String suffix) {
-        return new StringBuilder(prefix).append(x).append(middle).append(y).append(suffix);
+        return builderOf(prefix, x, middle, y, suffix);
     }
 
     public static StringBuilder newBuilderIntString(String prefix, int size, String label) {
-        return new StringBuilder(prefix).append(size).append(label);
+        return builderOf(prefix, size, label);
     }
 
     public static StringBuilder newBuilderIntStringIntString(String prefix, int size, String middle, int duration, String suffix) {
-        return new StringBuilder(prefix).append(size).append(middle).append(duration).append(suffix);
+        return builderOf(prefix, size, middle, duration, suffix);
     }
 
     /**
